The year picker on the resource types screen loses track of what the user chose. It opens as a plain list that does not show which year is in force. When the system rebuilds the screen, for example after a configuration change, the label returns to the first year and later taps silently use that one.

The picker should mark the current year. A picked year should survive a rebuild and a fresh list of years, as long as that list still contains it; otherwise the first year applies. The years should be available immediately after a rebuild.

The year on this screen lives in two plain fields, year and years. The first is null until an answer to the years request or a choice in the dialog sets it, and its comment admits that a grid tap made before then passes a null "year" extra. Nothing else holds the choice, so it lasts exactly as long as this one activity instance.

The reset itself sits in yearSuccess. Every accepted response stores the new list, takes the entry at index 0 and writes it to the label, whatever was there before. The comment says so openly: it replaces any earlier choice from the dialog. That is harmless the first time, when there is no choice to lose, and wrong every time after that.

A rebuild of the activity is the ordinary way to reach the second case. initData asks the presenter for the years each time it runs, so a new instance starts with null fields, waits for the answer and then lands on the first entry. The user who picked an older year sees the label change back and may well miss it, because the grid itself looks the same for every year.

The dialog makes this harder to notice. It is built with setItems, which gives a bare list of entries with no mark on any of them. Opening it to check which year applies tells the user nothing; they have to compare it with the small label in the title bar.

Take a response with the years 2024, 2023 and 2022, and a user who picks 2022. Under the present lines year becomes 2022 and the label follows. After a rebuild both fields are null, and when the same three years arrive again year becomes 2024. With the new behaviour the saved state brings back the list, the value 2022 and the fact that it was picked; the label shows 2022 before the request is even sent, and the response leaves it alone because 2022 is still in the list.

I need to know more than the value of year, which is why I keep a separate yearPicked flag. Without it, a year that was merely the default would look like a choice. Suppose the user never opens the dialog, the default is 2023, and after a rebuild the response is 2024, 2023. That user should move to 2024 just as today, and the flag is what lets yearSuccess tell the two situations apart.

The picked year can also vanish from the list. If the user picked 2022 and the next response holds only 2024 and 2023, keeping 2022 would leave a year in force that the picker no longer offers. So yearSuccess keeps the choice only when the new list contains it, and otherwise clears the flag and takes the first entry, which is the rule that applies today.

I save the state through onSaveInstanceState and not through SPUtils, although the file already has that helper at hand. A preference would outlive the visit, and somebody who once looked up an old year would be greeted by it weeks later with no memory of having asked. The choice belongs to this opening of the screen, and instance state has just that lifetime. It also stays clear of the cached type list, whose stored format I have no reason to touch.

The list of years goes into the state along with the choice. Restoring only the year would fix the label, but the picker returns early while years is null or empty, so it would stay dead until the response came, and for good if the request failed. With the list restored it works at once. If no years have arrived when the state is saved, I write nothing, and the next instance starts with null fields exactly as it does now.

Restoring has to happen in initData before the call to getYearsList. The answer is probably always asynchronous, but placing the restore first means the order does not depend on that: yearSuccess always finds the earlier choice in place. initData already receives the saved Bundle, so no other lifecycle hook is needed. A null Bundle, as on a first opening, leaves everything untouched.

Offering the restored list early makes one weakness in the dialog matter more. The present listener reads years.get(which) from the field at the moment of the tap, so if a response replaces the list while the dialog is open, the position points into a different list. With 2023, 2022 on screen and 2024, 2023, 2022 just arrived, a tap on 2023 at position 0 would select 2024. I therefore let the dialog hold on to the list it was opened with, and the same tap gives 2023. One narrow case remains: a year tapped in such an older list may already be gone from the newer one, and it then stays in force until the next response. I accept that, since it is what the user actually tapped.

For the mark I use setSingleChoiceItems on the same builder, with the position of the current year as the checked item. If the year is not in the list, indexOf gives -1 and no entry is checked, which is the honest display. Unlike a dialog made with setItems, a single-choice one does not close on a tap, so the listener has to dismiss it to preserve today's one-tap behaviour. Picking still changes only the year and its label, and does not reload the grid. I add no confirm button, as it would cost an extra tap and need new texts.

Setting the field and the label now happens from three places: the dialog, the response and the restore. A small helper that does both keeps them from drifting apart. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its early return for a missing list, so the binding is unaffected. The comments that say only yearSuccess fills the list, or that each response resets the year, stop being true and need mending along with the code.

A test should pin down four things. With a picked 2022, a second response that contains it leaves year and label at 2022, and one that lacks it moves both to its first entry. With no pick, a second response always moves to its first entry. Recreating the activity after a pick shows the picked year before any response arrives and opens the picker with that entry checked. Finally, a response that arrives while the dialog is open must not change which year a tap selects.

@@ -4,7 +4,9 @@
  * this lotteryType, then asks the presenter for the years and for a fresh type list. The presenter
  * answers through yearSuccess and getDataSuccess. Each list that getDataSuccess accepts is written
  * back to the cache, so the next visit starts from the latest response. The year and years fields
- * are filled by yearSuccess and read by the grid tap and the year dialog.
+ * are filled by yearSuccess, or by restoreYears when the screen is rebuilt, and read by the grid
+ * tap and the year dialog. A year picked in the dialog is kept for as long as the latest list of
+ * years contains it.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -42,6 +44,7 @@
 import com.brasarix.jdb4android.mvp.model.bean.TypeListBean;
 import com.brasarix.jdb4android.mvp.presenter.OfResourcesPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +76,22 @@
      * three ask for the same category.
      */
     private static final int TYPE = 4;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreYears.
+     */
+    private static final String STATE_YEARS = "years";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_YEAR_PICKED = "yearPicked";
     private int lotteryType;
     /**
-     * Null until yearSuccess or the year dialog sets it, so a grid tap made before then passes a
-     * null "year" extra.
+     * Null until yearSuccess, restoreYears or the year dialog sets it, so a grid tap made before
+     * then passes a null "year" extra.
      */
     private String year;
+    /**
+     * True when year was chosen in the dialog, false when it is only the default first entry.
+     */
+    private boolean yearPicked;
     private List<String> years;
     private TypeListAdapter typeListAdapter;
 
@@ -124,7 +137,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The answer arrives in yearSuccess, which sets the default year and the label.
+        // Comes before the request, so that yearSuccess already knows a year picked earlier.
+        restoreYears(savedInstanceState);
+        // The answer arrives in yearSuccess, which settles the year and the label.
         mPresenter.getYearsList(lotteryType);
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
@@ -132,6 +147,29 @@
         // The answer arrives in getDataSuccess, which replaces the cached grid with the fresh
         // list.
         mPresenter.getTypeList(map, lotteryType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list of years there is nothing worth saving.
+        if (years == null || years.isEmpty()) return;
+        outState.putStringArrayList(STATE_YEARS, new ArrayList<>(years));
+        outState.putString(STATE_YEAR, year);
+        outState.putBoolean(STATE_YEAR_PICKED, yearPicked);
+    }
+
+    /**
+     * Brings back the years and the current year of the previous instance, so the label and the
+     * year dialog work before yearSuccess runs. Does nothing on a first opening.
+     */
+    private void restoreYears(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> savedYears = savedInstanceState.getStringArrayList(STATE_YEARS);
+        if (savedYears == null) return;
+        years = savedYears;
+        yearPicked = savedInstanceState.getBoolean(STATE_YEAR_PICKED);
+        showYear(savedInstanceState.getString(STATE_YEAR));
     }
 
     @OnClick({R.id.title_back, R.id.search, R.id.title_right_img})
@@ -151,26 +189,46 @@
                 startActivity(new Intent(this, ArticleQueryActivity.class).putExtra("type", TYPE).putExtra("keyword", keyword));
                 break;
             case R.id.title_right_img:
-                // Does nothing until yearSuccess has stored a non-empty list.
+                // Does nothing until yearSuccess or restoreYears has stored a non-empty list.
                 if (years == null || years.isEmpty()) return;
-                // Picking an entry only changes year and its label. The grid is not reloaded, and
-                // the new year applies to later taps.
-                new AlertDialog.Builder(this).setItems(years.toArray(new String[0]), (dialog, which) -> {
-                    year = years.get(which);
-                    titleRightText.setText(year);
-                }).show();
+                showYearDialog();
                 break;
         }
     }
 
+    /**
+     * Lists the years with the current one checked. Picking an entry only changes year and its
+     * label. The grid is not reloaded, and the new year applies to later taps.
+     */
+    private void showYearDialog() {
+        // yearSuccess may replace the field while the dialog is open, and the tapped position
+        // belongs to the entries on screen, so the dialog keeps the list it was opened with.
+        final List<String> shownYears = years;
+        // A year that is not in the list gives -1, which checks no entry.
+        int checked = shownYears.indexOf(year);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(shownYears.toArray(new String[0]), checked, (dialog, which) -> {
+                    yearPicked = true;
+                    showYear(shownYears.get(which));
+                    // A single-choice dialog does not close by itself on a tap.
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showYear(String newYear) {
+        year = newYear;
+        titleRightText.setText(newYear);
+    }
+
     @Override
     public void yearSuccess(ListYearsBean bean) {
-        // Each accepted response resets year to the first entry and replaces any earlier choice
-        // from the dialog. For example, the list [A, B] gives year A.
+        // A year picked in the dialog stays if the new list still has it. Otherwise the first entry
+        // becomes the year. For example, the list [A, B] gives year B if B was picked, else A.
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) return;
         years = bean.getList();
-        year = years.get(0);
-        titleRightText.setText(year);
+        yearPicked = yearPicked && years.contains(year);
+        showYear(yearPicked ? year : years.get(0));
     }
 
     @Override
